The S3 settings are read with no range or consistency checks. An operator can set a zero or negative keep-alive period, a listing limit of zero, a negative byte budget, or a minimum signature expiry above the maximum. Nothing catches this when the settings load. The mistake only shows up later as an odd failure deep in request handling. On a host where no cores are reported, the upload thread count also defaults to zero.

What is wanted is one check that startup code can run. It should report every bad S3 setting at once, by property name. The defaults should always pass it.

The class is a flat list of typed holders. Each pairs a dotted property name with a default, and callers read the holders directly through get() or, for the time-based ones, getInMs(). Nothing checks that the values make sense. That matters because several callers lean on them in ways that break quietly. The processing responder schedules its keep-alive task with KEEP_ALIVE_PERIOD.getInMs() as both the delay and the period. A fixed-rate scheduler refuses a period of zero or less. The header check in HttpUtil compares an aggregated size against HEADER_LIMIT_BYTES, so a limit of zero rejects every request. The copy path compares a range length against MAX_COPY_OBJECT_SIZE, and a negative value there turns every copy into an error.

The signature expiry pair is the clearest case of values that must agree with each other. MIN_SIGNATURE_EXPIRE_SECONDS defaults to 1 and MAX_SIGNATURE_EXPIRE_SECONDS to 604800. If someone configures the minimum at 10 and the maximum at 5, no expiry can satisfy both. Today nothing says so. Each request simply fails the range test wherever it is applied.

The default for UPLOAD_NUM_THREADS is computed at class load as CpuPinning.getAvailableCores().length * 2. If that array is ever empty, the default is 0, and a pool with no threads is not something an operator can be expected to notice. With 8 reported cores the default is 16 and that should not move. I will wrap the product in Math.max(1, ...), so zero cores give 1 and 8 cores still give 16. I considered leaving the default alone and letting the new check catch it. That would make an untouched configuration fail on such a host, and the defaults have to pass on their own.

For the check itself I want one public static method on this class, validate(). It collects problems into a list and throws a single IllegalStateException that joins them, instead of stopping at the first one. An operator who fixes one property only to hit the next on restart wastes time, so listing everything at once is the point. Putting the checks here, next to the definitions, is better than spreading guards into each caller. The callers read the values in hot paths like header parsing and keep-alive scheduling, and a failure there is a request failure, not a configuration failure. Where validate() gets called, probably the server bootstrap, still has to be wired in and checked separately.

A small private helper, checkAtLeast, takes the problem list, the property name, the value as a long and the minimum. Integer holders widen into the long parameter, so one helper covers both kinds. Messages quote the dotted property names, because that is what an operator actually sets, not the Java field names. The lower bounds follow what each setting means. The multipart part count, the header limit, the listing limit, the minimum signature expiry, the keep-alive period in milliseconds and the upload thread count must be at least 1. The user metadata limit, maximum content length, grant count, copy size, sequential threshold, asynchronous request timeout and the two in-flight byte budgets must be at least 0. The in-flight budgets default to 0, so rejecting zero for them would break the defaults, and the asynchronous timeout may legitimately be zero. The only check across two settings is minimum expiry against maximum expiry. I deliberately do not compare MAX_COPY_OBJECT_SIZE with MAX_CONTENT_LENGTH. The defaults already have the copy size (5 GiB) above the content length (Integer.MAX_VALUE), and flagging that would reject the shipped configuration.

The time values are checked through getInMs(), the same accessor the responder uses. So a keep-alive period configured below one millisecond rounds to 0 there and is rejected for the same reason the scheduler would choke on it. For the default of 7 seconds, getInMs() gives 7000, which passes.

Walking the defaults through the new method, every one passes. The part count is 10000 against 1, the header limit 8192 against 1, metadata 2048, content length 2147483647, minimum expiry 1 against 1, with the maximum of 604800 not below it. The grant count is 100, the copy size 5368709120, keep-alive 7000 ms, the listing limit 1000, the asynchronous timeout 30000 ms, the threshold 1048576, at least one upload thread, and both budgets 0. So existing deployments with at least one reported core see no difference beyond a method they can now call. With the minimum at 10 and the maximum at 5, the present code says nothing. The new code throws with the message "Invalid S3 configuration: peldavik.s3.min.signatureExpire.seconds (10) must not exceed peldavik.s3.max.signatureExpire.seconds (5)". Any other problem found in the same run is joined to it with a semicolon, in the order the checks run.

Beyond the method and the thread default, the class comment at the top has to change. It currently says that callers read the constants directly, and it should mention the check. The comment on UPLOAD_NUM_THREADS should state the floor of one. The note on the signature maximum should say that a minimum above it is rejected. The imports gain java.util.ArrayList and java.util.List, and String.join comes from the standard library. No property name, default other than the zero-core case, or accessor changes, so every existing read of these holders compiles and, outside that case, returns what it does today.

A test should pin down that validate() passes with untouched defaults. It should also check that an inverted expiry pair produces the message above. With two bad settings at once, say a listing limit of 0 and a negative upload budget, both must appear in one exception, which proves the problems are collected rather than the first one thrown.

@@ -3,7 +3,9 @@
  * dotted property name with a default value in a typed holder: integer, long, boolean or time. The
  * class has no state of its own and cannot be instantiated, so callers read the constants
  * directly. Every default is fixed when the class initializes, including the upload thread count,
- * which depends on the cores reported at that moment.
+ * which depends on the cores reported at that moment. Startup code can call validate() to reject
+ * out-of-range or mutually inconsistent values; it reports every problem at once by property name,
+ * and the defaults always pass it.
  */
 package com.peldavik.s3;
 
@@ -14,6 +16,8 @@
 import com.peldavik.constants.LongConstant;
 import com.peldavik.constants.TimeConstant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class S3Constants {
@@ -44,6 +48,7 @@
 
     /**
      * 604800 seconds is 7 × 24 × 3600, i.e. seven days; the minimum above is one second.
+     * validate() rejects a configuration whose minimum exceeds this maximum.
      */
     public final static IntegerConstant MAX_SIGNATURE_EXPIRE_SECONDS = new IntegerConstant(
             "peldavik.s3.max.signatureExpire.seconds", 604800);
@@ -71,10 +76,11 @@
 
     /**
      * Computed once when the class loads as twice the number of cores CpuPinning reports, e.g. 8
-     * cores give a default of 16 threads.
+     * cores give a default of 16 threads. The default never drops below one thread, even if no
+     * cores are reported.
      */
     public static final IntegerConstant UPLOAD_NUM_THREADS = new IntegerConstant("peldavik.s3.upload.numThreads",
-            CpuPinning.getAvailableCores().length * 2);
+            Math.max(1, CpuPinning.getAvailableCores().length * 2));
 
     public static final LongConstant UPLOAD_MAX_BYTES_IN_FLIGHT = new LongConstant("peldavik.s3.upload.maxBytesInFlight",
             0);
@@ -82,6 +88,43 @@
     public static final LongConstant DOWNLOAD_MAX_BYTES_IN_FLIGHT = new LongConstant(
             "peldavik.s3.download.maxBytesInFlight", 0);
 
+    /**
+     * Checks the current values of all constants and throws an IllegalStateException listing every
+     * property that is out of range, including a minimum signature expiry above the maximum.
+     */
+    public static void validate() {
+        List<String> problems = new ArrayList<>();
+        checkAtLeast(problems, "peldavik.s3.multipart.max.number", MULTIPART_MAX_NUMBER.get(), 1);
+        checkAtLeast(problems, "peldavik.s3.header.limit.bytes", HEADER_LIMIT_BYTES.get(), 1);
+        checkAtLeast(problems, "peldavik.s3.userMetadata.limit.bytes", USER_METADATA_LIMIT_BYTES.get(), 0);
+        checkAtLeast(problems, "peldavik.s3.max.content.length", MAX_CONTENT_LENGTH.get(), 0);
+        checkAtLeast(problems, "peldavik.s3.min.signatureExpire.seconds", MIN_SIGNATURE_EXPIRE_SECONDS.get(), 1);
+        if (MIN_SIGNATURE_EXPIRE_SECONDS.get() > MAX_SIGNATURE_EXPIRE_SECONDS.get()) {
+            problems.add("peldavik.s3.min.signatureExpire.seconds (" + MIN_SIGNATURE_EXPIRE_SECONDS.get()
+                    + ") must not exceed peldavik.s3.max.signatureExpire.seconds ("
+                    + MAX_SIGNATURE_EXPIRE_SECONDS.get() + ")");
+        }
+        checkAtLeast(problems, "peldavik.s3.max.grantCount", MAX_GRANT_COUNT.get(), 0);
+        checkAtLeast(problems, "peldavik.s3.max.copyObject.size", MAX_COPY_OBJECT_SIZE.get(), 0);
+        checkAtLeast(problems, "peldavik.s3.keepAlivePeriod", KEEP_ALIVE_PERIOD.getInMs(), 1);
+        checkAtLeast(problems, "peldavik.s3.listingLimit", LISTING_LIMIT.get(), 1);
+        checkAtLeast(problems, "s3.jetty.asyncRequest.timeout", ASYNC_REQUEST_TIMEOUT.getInMs(), 0);
+        checkAtLeast(problems, "peldavik.s3.upload.sequentialProcessingSizeThreshold",
+                SEQUENTIAL_UPLOAD_SIZE_THRESHOLD.get(), 0);
+        checkAtLeast(problems, "peldavik.s3.upload.numThreads", UPLOAD_NUM_THREADS.get(), 1);
+        checkAtLeast(problems, "peldavik.s3.upload.maxBytesInFlight", UPLOAD_MAX_BYTES_IN_FLIGHT.get(), 0);
+        checkAtLeast(problems, "peldavik.s3.download.maxBytesInFlight", DOWNLOAD_MAX_BYTES_IN_FLIGHT.get(), 0);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid S3 configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkAtLeast(List<String> problems, String property, long value, long minimum) {
+        if (value < minimum) {
+            problems.add(property + " must be at least " + minimum + " but is " + value);
+        }
+    }
+
     private S3Constants() {
     }
 }
